When the destination map screen is already open and comes to the front again with a new launch intent, for example a different destination city or a different point, the new parameters are ignored. The map keeps the old place and the title bar keeps the old city. The screen should follow the latest launch. A different city should show a fresh map for that city, and the same city should move to the new point. What is shown should also survive a screen recreate instead of falling back to the first launch's values.

Right now the activity reads its parameters only once, in onCreate, through a UriUtils.Parser built from getIntent(). It takes destinationcityid, id, lat, lng, type and idtif from there and passes them to TravelDestinationMapFragment.newInstance. id, lat and lng are locals and are thrown away afterwards. destinationCityId, type and idType are kept as fields. Only destinationCityId is public, because the title bar presenter casts its context to this activity and turns that field into the search city id.

Nothing overrides onNewIntent. If a caller brings this instance back to the front with a new intent, the activity quietly does nothing. That happens through a single-top style launch, which probably comes from the manifest declaration or from launch flags; how often it happens still has to be checked. The fragment keeps showing the old search, destinationCityId keeps the old city, and the new deep link is lost.

The fix needs the parsing to be reusable. I plan to move it into a private helper that takes an Intent and fills the fields. It keeps the current idtif fallback unchanged: a missing key or an empty value gives "0", and anything else is kept. For the helper to be enough, id, lat and lng must become fields as well, so I am adding three private fields for them. onCreate then calls the helper with getIntent() on a first start, and newInstance reads the fields instead of locals.

onNewIntent has two possible paths, and the fragment API decides between them. updateSearchParams accepts id, lat, lng, type and idType, but no destination city. So a point inside the same city can be handled by moving the existing fragment, just as a picker result does in onActivityResult. A different city cannot be pushed into the current fragment that way. For that case I build a fresh fragment with newInstance and put it in place of the old one in R.id.content. The switch is TextUtils.equals between the city id before and after re-reading, so two null ids count as the same city. If mapFragment were somehow null, the method also takes the fresh-fragment path rather than dereferencing it.

I use replace on the transaction rather than add. add would stack a second map fragment on top of the first, which is the very thing the recreate lookup in onCreate is there to avoid. I also call setIntent(intent) so that getIntent() on this instance agrees with the values now in use. Calling commit() right after super.onNewIntent should be safe, since the support FragmentActivity probably marks its state as not saved at that point. That is the usual contract, but it is worth confirming against the support version in use.

Take an example. The screen starts with destinationcityid=10 and id=5, and a new intent arrives with destinationcityid=20 and id=7. Today the map stays on city 10 with point 5, and destinationCityId reads "10". With the new lines, destinationCityId becomes "20", a new fragment is created from ("20", "7", lat, lng, type, idType), and it replaces the old one. A title bar built afterwards reads 20. If the second intent instead carries destinationcityid=10 and id=8, the existing fragment receives updateSearchParams("8", lat, lng, type, idType) and nothing is replaced.

Once the activity can follow a later intent, recreating it opens a gap. onCreate finds the restored fragment through findFragmentById and reuses it, but it would re-read the original launch intent. After the second intent from the example, a recreate would bring back the city-20 fragment while destinationCityId goes back to "10". The title bar presenter would then search the wrong city. To close that gap, I save destinationCityId, id, lat, lng, type and idType in onSaveInstanceState under prefixed keys. onCreate restores them when the bundle holds the idType key, and only falls back to reading getIntent() otherwise. idType is never null after onCreate, so its key is a reliable marker that the bundle holds these values. The keys are prefixed to keep them apart from anything the base activity might store.

This also fixes the small inconsistency around type. Today a result that arrives while idType is "0" nulls the field, but a recreate silently restores the intent's type. With saved state the cleared value survives a recreate. The flip side is that a new intent re-reads type, so the "stays null" note on the field is no longer the whole story. I am updating that field comment and the matching comment in onActivityResult to say the cleared type holds until a new intent reads type again. The behaviour of onActivityResult itself does not change: it still clears type when idType is "0" before calling updateSearchParams.

Callers that read destinationCityId will notice one thing: after a new intent it holds the latest city instead of the first one. That is the intent of the change, and its field comment will say so. Its name and public visibility stay the same, so the title bar presenter's cast and read still compile. The presenter that casts the context to start a login is unaffected. The class header comment also has to describe the new-intent and recreate behaviour, because it currently claims the parameters come only from the launching intent.

There are a few edge cases. A new intent that lacks destinationcityid gives a null city. Against a non-null previous city that counts as a change, so a fresh fragment is built. A null intent is ignored outright. The picker result flow keeps using this.mapFragment, which after a replacement points at the new fragment, so results land on the visible map. I am not adding the robust dispatch preamble to the new methods by hand.

A test should pin down several behaviours. Delivering an intent with the same city calls updateSearchParams with the new id, lat and lng and leaves the fragment instance unchanged. Delivering one with another city leaves a different fragment instance in R.id.content and updates destinationCityId. A recreate after such an intent keeps destinationCityId at the new city. idtif handling stays the same through the helper: empty or missing gives "0", and "2" stays "2". Finally, a result with idType "0" followed by a recreate still sends a null type.

@@ -2,9 +2,12 @@
  * Hosts one destination map fragment on a no-title screen and feeds it the place to show. onCreate
  * starts the map SDK, reads destinationcityid, id, lat, lng, type and idtif from the launching
  * intent, and either reuses the fragment already in the content container after a recreate or
- * creates one with those values. When a screen started with request code 1 returns OK with data,
- * its id and coordinates go to the fragment's updateSearchParams, with type cleared when the id
- * type is "0".
+ * creates one with those values. A recreate keeps the values that were in use rather than re-reading
+ * the launching intent. When the screen is brought back with a new intent, the parameters are read
+ * again: a different destination city puts a fresh fragment in place of the old one, while the same
+ * city moves the existing one with updateSearchParams. When a screen started with request code 1
+ * returns OK with data, its id and coordinates go to the fragment's updateSearchParams, with type
+ * cleared when the id type is "0".
  */
 package com.meituan.android.travel.destinationmap;
 
@@ -23,17 +26,25 @@
 public class TravelDestinationMapActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw destinationcityid parameter, public so other code can read it; it may be null when the
-     * intent lacks it.
+     * Raw destinationcityid parameter of the latest intent, public so other code can read it; it may
+     * be null when the intent lacks it. A new intent with another value replaces the map fragment.
      */
     public String destinationCityId;
     /**
-     * Never null after onCreate: "0" when idtif is absent or empty, otherwise its value.
+     * Never null after onCreate: "0" when idtif is absent or empty, otherwise its value. Read again
+     * from every new intent.
      */
     private String idType;
+    /**
+     * Raw id, lat and lng parameters of the latest intent; each may be null.
+     */
+    private String id;
+    private String lat;
+    private String lng;
     private TravelDestinationMapFragment mapFragment;
     /**
-     * Can be set to null by a result while idType is "0", and then stays null for later results.
+     * Can be set to null by a result while idType is "0", and then stays null for later results and
+     * across a recreate, until a new intent reads the type parameter again.
      */
     private String type;
 
@@ -56,26 +67,23 @@
         MapSdkInitializer.initSdk(getApplicationContext());
         setTheme(R.style.App_NoTitleBar);
         setContentView(R.layout.trip_travel__content_activity);
-        UriUtils.Parser params = new UriUtils.Parser(getIntent());
-        this.destinationCityId = params.getParam("destinationcityid");
-        String id = params.getParam("id");
-        String lat = params.getParam("lat");
-        String lng = params.getParam("lng");
-        this.type = params.getParam("type");
-        // A missing key and an empty value both fall back to "0"; for example idtif=2 keeps "2"
-        // while idtif= gives "0".
-        if (!params.containsKey("idtif")) {
-            this.idType = "0";
-        } else if (TextUtils.isEmpty(params.getParam("idtif"))) {
-            this.idType = "0";
+        // A recreate goes on with the values in use before it, which may come from a later intent
+        // or have a cleared type; a first start reads them from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_idtif")) {
+            this.destinationCityId = savedInstanceState.getString("state_destinationcityid");
+            this.id = savedInstanceState.getString("state_id");
+            this.lat = savedInstanceState.getString("state_lat");
+            this.lng = savedInstanceState.getString("state_lng");
+            this.type = savedInstanceState.getString("state_type");
+            this.idType = savedInstanceState.getString("state_idtif");
         } else {
-            this.idType = params.getParam("idtif");
+            readParams(getIntent());
         }
         // After a recreate the framework restores the earlier fragment into R.id.content, so it is
         // looked up instead of adding a second copy on top.
         this.mapFragment = savedInstanceState != null ? (TravelDestinationMapFragment) getSupportFragmentManager().findFragmentById(R.id.content) : null;
         if (this.mapFragment == null) {
-            this.mapFragment = TravelDestinationMapFragment.newInstance(this.destinationCityId, id, lat, lng, this.type, this.idType);
+            this.mapFragment = TravelDestinationMapFragment.newInstance(this.destinationCityId, this.id, this.lat, this.lng, this.type, this.idType);
             getSupportFragmentManager().beginTransaction().add(R.id.content, this.mapFragment).commit();
         }
     }
@@ -94,7 +102,7 @@
             }
             if ("0".equals(this.idType)) {
                 // This changes the field itself, so the cleared type is also what any later result
-                // sends.
+                // sends and what a recreate keeps, until a new intent reads type again.
                 this.type = null;
             }
             this.mapFragment.updateSearchParams(data.getStringExtra("id"), data.getStringExtra("lat"), data.getStringExtra("lng"), this.type, this.idType);
@@ -103,6 +111,37 @@
         // Other request codes go to the base activity, so results meant for it are not swallowed
         // here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keeps getIntent() in step with the parameters now in use.
+        setIntent(intent);
+        String previousCityId = this.destinationCityId;
+        readParams(intent);
+        if (this.mapFragment == null || !TextUtils.equals(previousCityId, this.destinationCityId)) {
+            // updateSearchParams takes no destination city, so another city needs a fresh fragment
+            // built from the new values in place of the old one.
+            this.mapFragment = TravelDestinationMapFragment.newInstance(this.destinationCityId, this.id, this.lat, this.lng, this.type, this.idType);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, this.mapFragment).commit();
+        } else {
+            this.mapFragment.updateSearchParams(this.id, this.lat, this.lng, this.type, this.idType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_destinationcityid", this.destinationCityId);
+        outState.putString("state_id", this.id);
+        outState.putString("state_lat", this.lat);
+        outState.putString("state_lng", this.lng);
+        outState.putString("state_type", this.type);
+        outState.putString("state_idtif", this.idType);
     }
 
     @Override
@@ -115,4 +154,22 @@
         // Runs after the base teardown to close any keyboard still open on this screen.
         TravelCompatUtils.hideSoftInput(this);
     }
+
+    private void readParams(Intent intent) {
+        UriUtils.Parser params = new UriUtils.Parser(intent);
+        this.destinationCityId = params.getParam("destinationcityid");
+        this.id = params.getParam("id");
+        this.lat = params.getParam("lat");
+        this.lng = params.getParam("lng");
+        this.type = params.getParam("type");
+        // A missing key and an empty value both fall back to "0"; for example idtif=2 keeps "2"
+        // while idtif= gives "0".
+        if (!params.containsKey("idtif")) {
+            this.idType = "0";
+        } else if (TextUtils.isEmpty(params.getParam("idtif"))) {
+            this.idType = "0";
+        } else {
+            this.idType = params.getParam("idtif");
+        }
+    }
 }
